The cache lookup in getIfCachedOrStartAsyncClone is hard to follow. It checks clonesMap with containsKey and then calls get for the same key. It also threads a mutable toReturn through two levels of nested if/else. The method should read as a plain "hit, else pending or start" flow, with the same results and log output.

Today the method declares an uninitialised `Optional<InMemoryRepository> toReturn` and asks `clonesMap.containsKey(repositoryCacheKey)`. On a hit it calls `clonesMap.get(repositoryCacheKey)` again for the same key. On a miss it drops into an `else` that holds a second if/else on `ongoingClonesMap`. Each branch assigns `toReturn`, and the single `return toReturn;` at the end hands it back. That means two hash lookups on a hit, two levels of nesting for a three-way decision, and a variable whose only job is to carry a value to the end of the method.

The clearer idiom is one `clonesMap.get`, a null check, and an early return of `Optional.of(...)` on a hit. After that, the pending-or-start decision sits at the top level and the method ends with `return Optional.empty()`. I also considered `Optional.ofNullable(clonesMap.get(...))` with `isPresent`. It would still need branching for the side effect of starting a fetch, so it reads no better. The early return inside the `try` is safe because the `finally` still releases `lock` on every path. The whole decision still runs under the lock, so the comment about not starting a second clone stays true.

The one thing to check is that `get` returning null means exactly the same as `containsKey` returning false. That holds only if no null values are ever stored. The cloner task stores only the object returned by `fetchRepository`, which is a freshly constructed repository. The failure path only removes the pending entry. So nulls never reach `clonesMap`. The three log messages and their arguments stay as they are, and so do the comments inside each branch.

For example, say a key is already cloned. Today it logs "cache hit" and returns `Optional.of` the stored repository after two lookups. Afterwards it logs the same line and returns the same object after one lookup. Say instead a key is absent from both maps. It logs "cache miss", calls `startAsyncFetch` once, and returns an empty Optional, both before and after. A test should cover the three cases: hit, pending, and miss. For the miss, a second immediate call must report "almost hit" and not start a second clone.

@@ -84,33 +84,30 @@
 			RepositoryAndBranch repositoryAndBranch = new RepositoryAndBranch(repositoryLocation);
 			
 			// Check if the clone is already available.
-			Optional<InMemoryRepository> toReturn;
 			RepositoryCacheKey repositoryCacheKey = new RepositoryCacheKey(repositoryAndBranch, gitEditingSessionId);
 			// The key combines repository, branch and editing session, so different sessions never
 			// share a clone.
-			if (clonesMap.containsKey(repositoryCacheKey)) {
+			InMemoryRepository cachedClone = clonesMap.get(repositoryCacheKey);
+			if (cachedClone != null) {
 				// The asynch clone complete, we use it.
 				log.debug("cache hit {}", repositoryLocation);
-				toReturn = Optional.of(clonesMap.get(repositoryCacheKey));
+				return Optional.of(cachedClone);
+			}
+			// At most one clone per key is started; a pending future means a later call will
+			// find the result in clonesMap.
+			if (ongoingClonesMap.containsKey(repositoryCacheKey)) {
+				// Don't need to start, at least one is already in progress.
+				// But no result is available in the cache at this moment.
+				log.debug("cache almost hit {}", repositoryLocation);
 			} else {
-				// At most one clone per key is started; a pending future means a later call will
-				// find the result in clonesMap.
-				if (ongoingClonesMap.containsKey(repositoryCacheKey)) {
-					// Don't need to start, at least one is already in progress.
-					// But no result is available in the cache at this moment.
-					log.debug("cache almost hit {}", repositoryLocation);
-					toReturn = Optional.empty();
-				} else {
-					// We have a cache miss. Start fetching in an asynchronous manner so that the request is not blocked.
-					// Return no result.
-					log.debug("cache miss {}", repositoryLocation);
-					// Called with the lock held, so a concurrent caller cannot see the key missing
-					// from both maps and start a second clone.
-					startAsyncFetch(credentialsSetter, repositoryAndBranch, gitEditingSessionId);
-					toReturn = Optional.empty();
-				}
-			}
-			return toReturn;
+				// We have a cache miss. Start fetching in an asynchronous manner so that the request is not blocked.
+				// Return no result.
+				log.debug("cache miss {}", repositoryLocation);
+				// Called with the lock held, so a concurrent caller cannot see the key missing
+				// from both maps and start a second clone.
+				startAsyncFetch(credentialsSetter, repositoryAndBranch, gitEditingSessionId);
+			}
+			return Optional.empty();
 		} finally {
 			lock.unlock();
 		}
